The crew list always shows its rows in the order of the list it is handed. A passenger who wants the soonest car, or the best rated one, has to read every row and compare. Let a screen choose how the rows are ordered: as given, by soonest arrival, or by highest rating, and let it change that choice while the list is showing. Arrival ordering should agree with the times the rows display. Screens that choose nothing must see no difference, and the list a screen passes in must never be rearranged. When an ordering is chosen, the adapter's crew list should match the rows.

The adapter has no notion of order today. setCrews stores the list it receives in the crews field and calls notifyDataSetChanged, and getCrews returns that same field. Row order is therefore whatever the caller's list happens to have, and nothing in the adapter lets a screen ask for anything else.

That matters because a crew carries two facts people choose by, an arrival time and a rating. Any screen that wants the nearest car on top has to sort before it calls setCrews, and sort again if the user changes their mind. It would also have to know how arrival times are presented, and that rule lives in this file, in formatTime.

The smallest useful answer is a choice of three orders on the adapter: as given, soonest arrival first, highest rating first. I make it a public nested enum, SortOrder, with a getter and a setter. A boolean such as "sort by arrival" would cover only one of the two facts, and a raw Comparator parameter would push the arrival rule back out to every screen, which is the awkwardness I want to remove.

The default has to be AS_GIVEN, and it has to behave as it does now in detail. The comment in setCrews says the list is stored without copying, so later changes by the caller show up on the next bind. Some caller may depend on that, so in AS_GIVEN the crews field must still point at the very object that was passed in. A defensive copy in every mode would be tidier, but it would quietly break that behaviour.

For the two sorted orders the opposite holds: sorting in place would rearrange a list that belongs to someone else, and the original order would be lost when the screen switches back. So I keep two references. sourceCrews is always what the caller gave, and crews is what the rows show: the same object in AS_GIVEN, a sorted copy otherwise. At construction both point at one empty list, so a fresh adapter acts as it does now.

Keeping crews as the shown list also settles what getCrews should return. The header comment says the adapter binds the Crew at each position, so a screen that takes a row position and looks it up in getCrews needs the two to agree. If getCrews returned the source list, a tap on the first row could resolve to a different crew. The cost is that, in a sorted order, changing the returned list does not touch the caller's own list, so I say in its comment that it is a copy in those orders.

I know that CrewListFragment hands its own crews to setCrews, and that CrewListView reads getCrews and also passes in a list named crewsByType. Neither picks an order, so both stay on AS_GIVEN and get the same objects back as before. If either later opts in, any code of its own that indexes a separate list by row position will have to use getCrews instead; that still has to be checked at that point.

For arrival I want the order to agree with the text. formatTime raises the minutes to at least 1 when there are no hours, so 0h 0m and 0h 1m read the same to the passenger. If the comparison used the raw minutes, the crew at 0h 0m would jump ahead of one with an identical label for no apparent reason. I move that rule into a small static helper, shownMinutes, and use it from both formatTime and the comparison, so the two cannot drift apart. formatTime still gives the same minutes for every input.

The comparison itself works on a total, hours times sixty plus the shown minutes, instead of comparing hours first and minutes second. Nothing in formatTime bounds the minutes at 59, so 0h 75m is conceivable, and comparing field by field would put it ahead of 1h 5m although it is ten minutes later. Totals of 75 and 65 give the right answer.

For rating, higher goes first, and equal ratings fall back to arrival. Ratings are probably coarse enough that ties are common, and among equally rated crews the sooner car is the natural next preference. I use Double.compare, which accepts a whole or fractional rating alike. Collections.sort is stable, so crews equal on everything compared keep the order they were given in. I prefer it to List.sort because it has been on Android from the start, while List.sort depends on a newer platform level.

Take four crews given as A at 0h 12m rated 5, B at 0h 0m rated 3, C at 1h 5m rated 5 and D at 0h 1m rated 3. Today setCrews shows A, B, C, D and offers no alternative, and AS_GIVEN keeps exactly that. By arrival the totals are 12, 1, 65 and 1, so the rows become B, D, A, C, with B before D only because it was given first. By rating they become A, C, B, D: the fives first with 12 ahead of 65, then the threes, again tied on arrival.

Changing the order while the list is on screen has to refresh the rows, so setSortOrder recomputes the shown list and calls notifyDataSetChanged, the same call setCrews already makes. Choosing the order that is already set returns early, since nothing would move. The chosen order survives later setCrews calls, so a refreshed set of crews arrives already sorted and the screen does not have to ask again.

One limit deserves to be written down. In a sorted order the copy is taken when setCrews or setSortOrder runs, so crews added to the caller's list afterwards, or arrival times that change on a crew, do not move rows until the list is set again. Sorting during binding would avoid that, but positions could then shift halfway through a layout, which is worse. An empty list sorts to an empty list, so the single placeholder row mentioned in the header comment is unaffected. If the base adapter remembers a selected position, a reorder would leave it on a different crew; that still has to be checked before a screen offers the choice next to a selection.

Tests should pin a few things. With no order chosen, getCrews returns the same instance that was passed to setCrews. With the four crews above, each order yields the sequence I worked out, and the passed list still reads A, B, C, D afterwards. Going back to AS_GIVEN restores the original instance, an order set before setCrews applies to the new list, and 0h 75m sorts after 1h 5m. For formatTime, 0h 0m must still use one minute, and 1h 0m must keep its zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Crew items in a RecyclerView and supplies reusable helpers for filling a crew's
  * views. The adapter wraps every row in a CrewInfoView, stores the measured row height, and binds
- * the Crew at each position, showing a single placeholder row when the list is empty.
+ * the Crew at each position, showing a single placeholder row when the list is empty. Rows follow
+ * the order of the given list unless setSortOrder asks for arrival time or rating.
  * CrewInfoBinder does the field work: its load methods pass AppConfig's crew loads through the io
  * and main-thread schedulers, fill the photo or avatar from the loaded crew, and add each load's
  * handle to the disposables object it was given. PhotoKey and AvatarKey turn crew ids into cache
@@ -33,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +74,33 @@
         imageHeight = (int) context_.getResources().getDimension(R.dimen.crew_info_image_height);
     }
 
-    private List<Crew> crews = new ArrayList<>();
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to setCrews.
+         */
+        AS_GIVEN,
+        /**
+         * Soonest arrival first; crews with the same shown time keep the given order.
+         */
+        ARRIVAL_TIME,
+        /**
+         * Highest rating first; crews with the same rating go by arrival time.
+         */
+        RATING
+    }
+
+    /**
+     * The list last passed to setCrews; it is never reordered here.
+     */
+    private List<Crew> sourceCrews = new ArrayList<>();
+    /**
+     * The crews in row order: sourceCrews itself for AS_GIVEN, a sorted copy of it otherwise.
+     */
+    private List<Crew> crews = sourceCrews;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Shared with each row's CrewInfoView through setOrder, and dispose() calls into this same
      * object.
@@ -93,6 +122,10 @@
         disposables.f();
     }
 
+    /**
+     * Returns the crews in row order, so a row position is also an index into this list; for any
+     * order but AS_GIVEN it is a copy of the list passed to setCrews.
+     */
     public List<Crew> getCrews() {
         return crews;
     }
@@ -129,10 +162,66 @@
     }
 
     public void setCrews(List<Crew> crews) {
-        // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // on the next bind; it must not be null, since getItemCount calls isEmpty on it.
-        this.crews = crews;
+        // The list is stored as given, so with AS_GIVEN later changes the caller makes to it show
+        // up on the next bind; the other orders show a copy taken here, which does not follow such
+        // changes. It must not be null, since getItemCount calls isEmpty on it.
+        sourceCrews = crews;
+        updateShownCrews();
         notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows at once and keeps the order for later setCrews calls; it must not be null.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        updateShownCrews();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCrews() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            crews = sourceCrews;
+            return;
+        }
+
+        Comparator<Crew> comparator = sortOrder == SortOrder.RATING ?
+                CrewListAdapter::compareByRating :
+                CrewListAdapter::compareByArrival;
+        // Sorting a copy leaves the caller's list alone and lets AS_GIVEN be restored later.
+        List<Crew> sortedCrews = new ArrayList<>(sourceCrews);
+        Collections.sort(sortedCrews, comparator);
+        crews = sortedCrews;
+    }
+
+    private static int compareByArrival(Crew first, Crew second) {
+        return Integer.compare(getTotalArrivalMinutes(first), getTotalArrivalMinutes(second));
+    }
+
+    private static int compareByRating(Crew first, Crew second) {
+        // The arguments are swapped so that the higher rating comes first.
+        int result = Double.compare(second.getRating(), first.getRating());
+        return result != 0 ? result : compareByArrival(first, second);
+    }
+
+    private static int getTotalArrivalMinutes(Crew crew) {
+        int hour = crew.getArrivalHours();
+        return hour * 60 + shownMinutes(hour, crew.getArrivalMinutes());
+    }
+
+    /**
+     * With no hours the minutes are raised to at least 1, so 0h 0m counts as about one minute
+     * instead of zero; formatTime and the arrival order share this rule.
+     */
+    private static int shownMinutes(int hour, int minute) {
+        return hour <= 0 ? Math.max(minute, 1) : minute;
     }
 
     @Override
@@ -406,13 +495,7 @@
          */
         public String formatTime(Crew crew) {
             int hour = crew.getArrivalHours();
-            int minute = crew.getArrivalMinutes();
-
-            // With no hours the minutes are raised to at least 1, so 0h 0m shows as about one
-            // minute instead of zero.
-            if (hour <= 0) {
-                minute = Math.max(minute, 1);
-            }
+            int minute = shownMinutes(hour, crew.getArrivalMinutes());
 
             // Example: 0h 7m uses the minutes-only string with 7, and 1h 5m uses the
             // hours-and-minutes string with 1 and 5; a negative hour also gets the clamped minutes
